The selection logic in the active connection module's `refresh()` is harder to read than it needs to be. Simple yes/no decisions are compared with literal `true`, and the history check nests its whole time calculation inside an expiry test that ends in a bare `false`. Please simplify these conditions so the rules are easy to follow, without changing which connection or search backend is chosen.

`refresh()` makes three small decisions, and each one is written in a roundabout way. The active item is chosen with `when (activeItem != null)` and a `true ->` branch, so the reader has to join the subject and the literal to recover a plain null check. The repository is picked the same way, by comparing the data source with `MainConfig.DataSource.OFFLINE` and then matching the result against `true`. In the `find` predicate, the departure calculation sits inside `if (!historyItem.isExpired)`, and the answer for expired items only appears as `false` at the far end.

For the active item I put the condition directly on the branch, as `activeItem != null -> activeItem.data`. An elvis expression such as `activeItem?.data ?: ...` would be shorter, but it is not equivalent: if an active item ever held null data, it would fall through to the history, whereas today the result is simply null. Whether that can happen still has to be checked, and a refactor should not depend on it. I keep `when` here because both alternatives carry explanatory comments. The repository choice has two one-line results, so an ordinary `if`/`else` expression suits it better.

In the predicate I turn the expiry test into an early `return@find false`. That puts the rejection right below the comment saying that expired items are skipped without any time check, and the calculation moves one level out. Joining both tests with `&&` would also work, but the calculation needs several local values, so it would have to be squeezed into one expression or moved into a helper used only once. The label matters, because a plain `return` inside this inline lambda would leave `refresh()` itself.

A few inputs show that the results match. With `activeItem` null, the `when` subject is false today and the `true` branch is skipped; afterwards the condition `activeItem != null` is false and the branch is skipped as well. An expired history item gives `false` both times, and neither form creates a `DataHolder` for it. For an unexpired item, a difference of 0 satisfies `>= 0` and matches in both forms, while a difference of -1 is rejected in both. A data source equal to `OFFLINE` still yields `OfflineSearchBackend(context)`, and any other value yields `OnlineSearchBackend(context)`.

The 240-minute shift, the fresh `DataHolder` for each unexpired item and the order of the calls all stay as they are, so the existing comments remain correct. The module is constructed elsewhere from an activity, and nothing about that use is affected. A test should pin down that an active item wins over the history, that an expired first entry does not stop a later valid one from being found, and that a difference of exactly 0 counts as a match. It should also cover both repository choices.

@@ -78,9 +78,9 @@
         val activeItem = History.getActiveConnectionRepository().item
         // An explicitly active connection always takes precedence over the history.
         val activeConnection =
-            when (activeItem != null) {
+            when {
                 // if an active connection is set, get it and display it straightforward
-                true -> activeItem.data
+                activeItem != null -> activeItem.data
 
                 // if not, get the first connection in the connection history that (1) is not expired
                 // and (2) passes the check against the time shifted by 240 minutes
@@ -88,20 +88,17 @@
                     History.getConnectionHistory().items.find {
                         // Expired items are skipped without any time check.
                         val historyItem = it as ConnectionHistoryItem
-                        if (!historyItem.isExpired) {
-                            val data = historyItem.data
-                            val departureTime =
-                                PreferenceStore.timeOf(data.getDepartureStop(), true)
-                            val relDepartureTime =
-                                data.getDate().withTime(departureTime)
-                            // The reference time is a new DataHolder moved by 240 minutes, created
-                            // for each item. An item matches when its difference to the departure
-                            // is not negative.
-                            val now = DataHolder().apply { adjustMinutes(240) }
-                            now.difference(relDepartureTime.time, false) >= 0
-                        } else {
-                            false
-                        }
+                        if (historyItem.isExpired) return@find false
+                        val data = historyItem.data
+                        val departureTime =
+                            PreferenceStore.timeOf(data.getDepartureStop(), true)
+                        val relDepartureTime =
+                            data.getDate().withTime(departureTime)
+                        // The reference time is a new DataHolder moved by 240 minutes, created
+                        // for each item. An item matches when its difference to the departure
+                        // is not negative.
+                        val now = DataHolder().apply { adjustMinutes(240) }
+                        now.difference(relDepartureTime.time, false) >= 0
                     }?.data
             }
 
@@ -110,9 +107,10 @@
             if (activeConnection != null && AppUtils.isDeviceOnline(context)) {
                 // either the offline or the online repository
                 val repository =
-                    when (MainConfig.instance.getDataSource() == MainConfig.DataSource.OFFLINE) {
-                        true -> OfflineSearchBackend(context)
-                        else -> OnlineSearchBackend(context)
+                    if (MainConfig.instance.getDataSource() == MainConfig.DataSource.OFFLINE) {
+                        OfflineSearchBackend(context)
+                    } else {
+                        OnlineSearchBackend(context)
                     }
                 val task = ConnectionRefreshTask(repository, null)
                     .apply {
